The loop that turns history_events rows into HistoryLogEntry objects is written out twice, once in getAllColumnsFromNonDistinctQuery and once in getFilteredHistoryLog. A change to how rows are read or how the cursor is closed has to be made in both, and missing one would make the two reads disagree. Keep that row reading in one place, with the same results, order and cursor closing as today.

Both getAllColumnsFromNonDistinctQuery and getFilteredHistoryLog end the same way. Each wraps its cursor in HistoryLogEntryCursorWrapper, calls use on it, moves to the first row, and loops until isAfterLast is true, adding it.historyLogEntry to a list and moving on. The only differences are the name of the list and a local variable that holds the entry before it is added. The comment saying that use closes the wrapper sits above one copy only, so a reader of getFilteredHistoryLog has to work that out again.

I want a single private function, cursorToHistoryLogEntries, that takes the cursor and the list to fill. Passing the list in suits both callers, because each already has a mutable list that it returns at the end, so neither the return statements nor the declarations need to move. Returning a fresh list would also work, but it would mean reworking both methods around their existing lists for no gain. I am also not routing getFilteredHistoryLog through getAllColumnsFromNonDistinctQuery. It runs its own raw SQL with OR'd groups, and forcing that into the other method's arguments would complicate both. Only the reading of rows is truly shared, so only that moves.

The results should not change. Suppose the filtered query yields two rows with event_time 2000 and 1000. Under ORDER BY event_time descending, the present loop adds the 2000 entry and then the 1000 entry to list, and getFilteredHistoryLog returns them in that order. With the shared function, the same two rows are visited in the same cursor order and appended to the same list, so the caller gets the same two entries. For a query with no matching rows, moveToFirst finds nothing and isAfterLast is true at once, so the loop body never runs and the list stays empty, both now and afterwards.

Closing matters as much as reading. The wrapper is still created from the cursor and consumed by use inside the shared function, so it is closed when the loop ends, and also when mapping a row throws. In that case the exception still reaches the caller as it does now. The queries stay where they are, so a failure in db.rawQuery, for instance, still happens before any wrapper exists. The explanation of the closing moves onto the shared function, where it covers both reads. Nothing public changes: the repository factory still builds HistoryDataBase from a context and a date formatter.

A test should pin down that both methods return the same entries for the same data. With a few rows stored at different times, an unfiltered getAllColumnsFromNonDistinctQuery and getFilteredHistoryLog with three empty strings should give equal sequences, newest first, since empty conditions leave out the WHERE clause. An empty table should give an empty list from each. It is also worth checking that the cursor is closed after a normal read and after a row whose mapping throws, because that is the part a later change to this loop could most easily break.

@@ -190,18 +190,23 @@
 			"${HistoryDatabaseSchemaV2.EVENT_TIME} $sortBy",
 			numEntriesToQuery
 		)
-		// use closes the wrapper after the loop. Each row is turned into one HistoryLogEntry in
-		// event_time order.
+		cursorToHistoryLogEntries(cursor, historyLogEntries)
+
+		return historyLogEntries
+	}
+
+	/**
+	 * Turns each row of a full-column query into one HistoryLogEntry and appends it to result, in
+	 * the cursor's order; use closes the wrapper after the loop, even if mapping a row throws.
+	 */
+	private fun cursorToHistoryLogEntries(cursor: Cursor, result: MutableList<HistoryLogEntry>) {
 		HistoryLogEntryCursorWrapper(cursor).use {
 			CursorMoveToFirstBridge.moveToFirst(it)
 			while (!CursorIsAfterLastBridge.isAfterLast(it)) {
-				val historyLogEntry = it.historyLogEntry
-				historyLogEntries.add(historyLogEntry)
+				result.add(it.historyLogEntry)
 				CursorMoveToNextBridge.moveToNext(it)
 			}
 		}
-
-		return historyLogEntries
 	}
 
 	/**
@@ -268,13 +273,7 @@
 		val rawQuery =
 			"SELECT * FROM history_events ${if (conditions.isNotEmpty()) "WHERE $conditions" else ""} ORDER BY event_time $sortByDesc"
 		val cursor = db.rawQuery(rawQuery, args.toTypedArray())
-		HistoryLogEntryCursorWrapper(cursor).use {
-			CursorMoveToFirstBridge.moveToFirst(it)
-			while (!CursorIsAfterLastBridge.isAfterLast(it)) {
-				list.add(it.historyLogEntry)
-				CursorMoveToNextBridge.moveToNext(it)
-			}
-		}
+		cursorToHistoryLogEntries(cursor, list)
 		return list
 	}
 
